Wrapping a listener map that already holds entries fails. The wrapper is built by copying the source map, and that copy runs through the overridden put before the wrapper's bridge and callback fields are set, so the first entry hits a null reference and construction throws. Only empty maps can be wrapped today. Entries present at wrap time should be reported like any later put. Re-wrapping a map that already reports to the same callback should not report them twice. Unwrapping should return a plain map with the current entries, not the reporting wrapper.

ListenerMap is the piece of this bridge that watches which listener object is attached to which view. Its put override funnels into putEntry, which calls outer.report with the bridge's callback, a decoded event key, the view and the weak reference, and only then stores the pair through super.put. Everything about it assumes that outer and callback are already set when put runs.

The constructor breaks that assumption. It begins with super(map), and the copying constructor of WeakHashMap fills the new map through putAll, which calls put once per entry of the source. Because put is overridden, each of those calls reaches putEntry while the constructor body has not run yet. At that moment outer is still null, so outer.report throws a NullPointerException and the wrapper is never created. The synthetic reference to the enclosing AdBridge is available that early, but the explicit outer field is not, and that is the field putEntry uses.

With an empty source map nothing goes wrong, because putAll has nothing to iterate. That is why dispatchWrapListeners works when it is handed a fresh WeakHashMap, which is how the wrapper is exercised in the tests. But the map being wrapped is a view-to-listener table, and the realistic moment to wrap it is after some views have already registered listeners. In that case dispatchWrapListeners throws out of wrapListeners and the handler that calls it fails.

Take a source map with one entry, a view V mapped to a reference R. Today super(map) calls put(V, R), putEntry calls report on a null outer, and the constructor ends with a NullPointerException. After the fix the wrapper starts empty with the same initial capacity the copying constructor would have chosen, assigns outer and callback, and only then walks the source. V and R are reported once, with the same event key a normal put uses, and the wrapper ends with size one. For an empty source the outcome is unchanged: an empty wrapper and no report.

I want existing entries reported rather than copied silently. The point of the wrapper is that the callback learns about every view and listener pair. An entry that happened to exist before wrapping is as relevant as one added a moment later. If it were stored through super.put without a report, the callback's picture would be missing exactly the listeners registered earliest. Routing those entries through putEntry also keeps one reporting path. It keeps the order of report first, store second. It also keeps the seqIn and seqOut bookkeeping that the other entry points maintain.

There is one case where reporting would be wrong. If the map being wrapped is itself a ListenerMap built by the same bridge with the same callback, each of its entries went through putEntry when it was stored. Reporting them again would tell the callback about the same pairs twice. So when the source is a ListenerMap whose outer and callback are identical to the new wrapper's, its entries are copied silently with super.put. A ListenerMap belonging to a different callback is treated like any plain map, because that callback has never heard of the entries.

I compare outer and callback by identity rather than with equals. AdCallback is typically a lambda or an anonymous class, and identity is the only meaningful sameness for it. A looser comparison could suppress reports that a different consumer actually needs.

The other half of the problem sits in unwrap. It goes through self(), which behind its counter bookkeeping returns this. So unwrap hands back the reporting wrapper itself. Whoever unwraps gets an object whose put still calls outer.report, and there is no way to get a plain copy back out of a wrapper. The name promises the plain map, and a caller restoring the original would quietly keep reporting.

Since the wrapper copies the source at construction and does not keep a reference to it, there is no original left to return. The most faithful plain map is a fresh WeakHashMap holding the wrapper's current entries. Writes to it do not report, and writes to it do not affect the wrapper. I replace self() with a method that builds such a copy, and unwrap calls that method in both of its branches. I keep the existing seqIn and seqOut updates and the branch structure around the return exactly as they are, only returning the copy instead of this.

For a wrapper holding V and R, unwrap today returns the wrapper, so unwrap() == wrapper is true and a later put on the result reports. Afterwards unwrap returns a different WeakHashMap of size one mapping V to R, and a put on it reports nothing.

I considered a smaller fix: move the assignments before super. Java does not allow that for ordinary fields. Reading AdBridge.this inside putEntry instead of outer would cure the null bridge, but callback would still be null during the copy, and the report would carry a null callback. That is worse than failing. Building the wrapper empty and then filling it is the only order in which both fields are in place for every report.

Some edge cases keep their current behavior. A null source map still throws a NullPointerException, now from map.size() in the superclass call instead of from inside the copying constructor, which does the same thing first. A null key in the source is passed to putEntry as a null view, exactly as a put of a null key is today. A key whose referent has been collected is skipped by WeakHashMap's entry iteration, so it is neither reported nor copied. A source holding a non-View key still fails with a ClassCastException, from the typed loop rather than the cast in put. Later put and putAll calls on the wrapper behave as before, since the put override, which putAll goes through, is not touched.

Comments need to follow. The line above ListenerMap says only that it reports every entry before storing it. It should also say that pre-existing entries are reported on wrap, and that unwrap returns a plain copy. A short comment on wrapListeners should state that a populated map is accepted. Nothing outside the inner class and that method changes. The handler table, the class lookup and the encoded keys stay as they are. The event key passed to report is the same one putEntry already decodes, so the callback sees no new kind of event.

A test should wrap a WeakHashMap that already contains one view and one WeakReference, with a recording callback. It should check that construction succeeds, that the callback saw exactly one event for that pair, and that the wrapper contains it. A second test should wrap that wrapper again with the same bridge and callback and check that no further event arrives. Wrapping it with a different callback should produce one event. A third test should check that unwrap returns a WeakHashMap that is not a ListenerMap, that it holds the same entries, and that putting into it triggers no report. The existing test that wraps an empty map must keep passing unchanged.

@@ -775,6 +775,7 @@
         return placementType;
     }
 
+    // Wraps a view-to-listener map, which may already hold entries, in a reporting ListenerMap.
     private WeakHashMap<View, WeakReference<Object>> wrapListeners(WeakHashMap<View, WeakReference<Object>> map, AdCallback callback) {
         ListenerMap listenerMap = new ListenerMap(map, callback);
         int i = routeSeed + 79;
@@ -854,7 +855,9 @@
         throw (T) thrown;
     }
 
-    // Reports every view-to-listener entry before storing it.
+    // Reports every view-to-listener entry before storing it. Entries already present in the
+    // wrapped map are reported when the wrapper is built, unless an identical wrapper (same
+    // bridge, same callback) reported them before. unwrap() returns a plain, non-reporting copy.
     class ListenerMap extends WeakHashMap implements MapWrapper {
         private static int seqIn = 1;
         private static int seqOut;
@@ -895,9 +898,9 @@
             seqOut = i % 128;
             WeakHashMap<View, WeakReference<Object>> map;
             if ((i % 2 != 0 ? 0 : 1) != 0) {
-                map = self();
+                map = detachedCopy();
             } else {
-                map = self();
+                map = detachedCopy();
                 try {
                     ((ListenerMap) null).superHashCode();
                 } catch (Throwable e) {
@@ -908,9 +911,28 @@
         }
 
         public ListenerMap(WeakHashMap<View, WeakReference<Object>> map, AdCallback callback) {
-            super(map);
+            super(Math.max((int) (map.size() / 0.75F) + 1, 16));
             outer = AdBridge.this;
             this.callback = callback;
+            adoptEntries(map);
+        }
+
+        // Copies the entries of the wrapped map once outer and callback are set. Entries coming
+        // from a wrapper with the same bridge and callback were reported when first stored, so
+        // they are stored silently; all others go through putEntry and are reported like a put.
+        private void adoptEntries(WeakHashMap<View, WeakReference<Object>> map) {
+            boolean reported = false;
+            if (map instanceof ListenerMap) {
+                ListenerMap previous = (ListenerMap) map;
+                reported = previous.outer == outer && previous.callback == callback;
+            }
+            for (Map.Entry<View, WeakReference<Object>> entry : map.entrySet()) {
+                if (reported) {
+                    super.put(entry.getKey(), entry.getValue());
+                } else {
+                    putEntry(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         private WeakReference<Object> putEntry(View view, WeakReference<Object> reference) {
@@ -926,20 +948,28 @@
             return previous;
         }
 
-        private WeakHashMap<View, WeakReference<Object>> self() {
+        // Builds a plain WeakHashMap with the current entries; writes to it are not reported
+        // and do not reach this wrapper.
+        @SuppressWarnings("unchecked")
+        private WeakHashMap<View, WeakReference<Object>> detachedCopy() {
             int i = seqOut + 23;
             seqIn = i % 128;
+            WeakHashMap<View, WeakReference<Object>> plain = new WeakHashMap<>(Math.max((int) (size() / 0.75F) + 1, 16));
+            for (Object item : entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                plain.put((View) entry.getKey(), (WeakReference<Object>) entry.getValue());
+            }
             int i2 = seqOut + 73;
             seqIn = i2 % 128;
             if ((i2 % 2 == 0 ? 83 : 90) != 90) {
                 try {
                     int i3 = 17 / 0;
-                    return this;
+                    return plain;
                 } catch (Throwable e) {
                     throw e;
                 }
             }
-            return this;
+            return plain;
         }
 
         // Decodes char pairs through a square lookup grid of width innerKey.
